When a user action fails, the calling activity is never told. The "asyncActionSuccess" flag in its userData is only ever written as true, so on an activity that stays open (most callers turn off finishing the parent), a later failure leaves the earlier true in place. Screens that want to refresh or roll back after a failed offer, vote or admin change have no hook for it. A failure should always record false in the flag. Callers should also be able to opt in, through a SetNotifyOnFailure setter, to get the same UpdateAfterUserTask callback that a success gets.

Today onPostExecute splits on success. On the failure side it shows either the connection-error dialog or the "Server Message" dialog and logs response.m. The dialog work is wrapped in a try/catch, so a parent that is not a FragmentActivity only skips the dialog. Nothing else happens there. The activity's userData is not touched and UpdateAfterUserTask is not called. On the success side the parent is cast to ActivityBase without a guard, the code calls putBoolean("asyncActionSuccess", success) and then UpdateAfterUserTask(actionType). The parent is finished only if finishParent is still true.

The success-side comment admits the weakness: success is always true in that branch. So the only value ever written under that key is true. Many callers call SetFinishParent(false) and keep the activity open: the admin screen, the market, news, offers and the cup standings fragments. For them the key behaves like a latch. Once any action succeeds on that activity, the key reads true for good, even after later actions fail. Whatever reads it cannot tell the two apart, and the activity gets no callback at all when something fails.

A concrete case is an activity with finishParent turned off. First it runs an AC_MARKETADD (code 2) that succeeds. userData then holds true and UpdateAfterUserTask(2) is called. Next it runs an AC_MARKETREMOVE (code 3) that fails. Today the error dialog appears, userData still holds true, and the activity is never called. With the change, the key becomes false after the failed remove. If the caller opted in, UpdateAfterUserTask(3) also runs after the dialog, and reading the key there gives false.

I make these two parts separate on purpose. Resetting the key to false on failure is a plain correction: the key is meant to report the outcome, and leaving it true is wrong in every case. Calling UpdateAfterUserTask on failure is different. Existing implementations probably assume they only run after a success, for example by refreshing lists or leaving a screen. Calling them without warning could make a failed offer look like it went through. So the callback on failure is opt-in through a new SetNotifyOnFailure setter, named and shaped like SetFinishParent, backed by a field that defaults to false. Callers that change nothing get exactly today's behaviour apart from the corrected flag.

The key string is now written in two spots, so I give it a public constant, KEY_ACTION_SUCCESS, with the same value "asyncActionSuccess". Activities that read the literal keep working. New code can use the constant instead of repeating the text. The stored value and key are unchanged, so nothing that saves or restores userData is affected.

To keep the two branches from drifting apart, I move "store the flag, then call UpdateAfterUserTask(actionType)" into one private helper that takes an ActivityBase. The success branch calls it with the same unguarded cast as before. A success on a parent that is not an ActivityBase still throws ClassCastException as it does today, and I keep the comment saying so. I considered guarding the success cast as well, but that would quietly change a failure mode the comment documents, and the task does not need it.

The failure branch uses an instanceof check instead of a cast. The old comment says the failure path never lets a bad parent type blow up, and I keep that for the cast. If the parent is an ActivityBase and failure notification was requested, the helper runs, and because success is false it stores false. Otherwise, for an ActivityBase parent, the branch only stores false. The notification sits after the try/catch around the dialog, so it still happens when showing the dialog fails. The activity sees the callback with the error dialog already on screen.

Calling UpdateAfterUserTask on failure runs the activity's own code, which can throw. So the old comment's promise that the failure path never throws is no longer true once a caller opts in. I narrow that comment to what still holds: a failed cast or show is caught, the message is still logged, and the parent is not finished. The failure path still never reaches parent.finish(). The class header also says the activity is notified only on success, so I extend it to cover the recorded failure flag and the optional callback.

Several edge cases follow from the existing code. If the activity is gone, onPostExecute returns before anything else, so no flag is written and no callback happens, as now. Code 14 never assigns success, so it always takes the failure path. With the option on, the activity gets UpdateAfterUserTask(14) and the key reads false, which is at least honest. AC_ADMIN_PENALTY forces finishParent off, but that affects only the success path and does not interact with the new option. The cup archive and delete actions set success from the assignment inside the condition. When that is false, unsetCup does not run, and the failure notification reports the same false.

I am not adding the server message to userData. Only putBoolean is used on it in this class, and I do not want to assume more about its type. A caller that needs the text still gets it from the dialog and the log.

A test should pin down several things. After a success followed by a failure on one ActivityBase, the key reads false. Without the option, a failure calls no UpdateAfterUserTask. With the option, it is called exactly once with the failing action code, after the key is already false. The parent is not finished on failure whatever finishParent says. A failure on a plain Activity that is not an ActivityBase does not throw from a cast. On the success side it should confirm that the key is true and UpdateAfterUserTask gets the action code, as before.

The setter has to be called before the task completes, like SetFinishParent. Its doc comment says so and notes that a failure never finishes the parent, so callers do not expect the option to close the screen.

@@ -3,9 +3,10 @@
  * shown, then reports the outcome on the calling Activity. A constructor fixes the action code and
  * the inputs that action reads. doInBackground dispatches on the code to a ComunioParser call that
  * fills the shared Message with any server reply and returns success. onPostExecute closes the
- * dialog and, on failure, shows an error. On success it updates the Player, shows a confirmation,
- * logs an analytics event, notifies the activity through UpdateAfterUserTask and finishes it
- * unless told not to.
+ * dialog and, on failure, shows an error, records the failure in the activity's userData and, only
+ * when asked to, notifies the activity through UpdateAfterUserTask as well. On success it updates
+ * the Player, shows a confirmation, logs an analytics event, notifies the activity through
+ * UpdateAfterUserTask and finishes it unless told not to.
  */
 package de.pelnevan.comuniodroid;
 
@@ -52,6 +53,13 @@
     public static final int AC_SETPREDICTION = 15;
 
     /**
+     * Key under which onPostExecute records the outcome in ActivityBase.userData before any
+     * UpdateAfterUserTask call. It holds true after a success and false after a failure whenever
+     * the activity is an ActivityBase.
+     */
+    public static final String KEY_ACTION_SUCCESS = "asyncActionSuccess";
+
+    /**
      * Static, so all instances share one slot: a later task's dialog replaces the reference, and
      * onPostExecute dismisses whatever is stored and then clears it.
      */
@@ -94,6 +102,12 @@
      * action turn it off.
      */
     private boolean finishParent = true;
+    /**
+     * When true, a failed action notifies the activity through UpdateAfterUserTask as a success
+     * does; by default a failure only records false under KEY_ACTION_SUCCESS. Set through
+     * SetNotifyOnFailure.
+     */
+    private boolean notifyOnFailure = false;
 
     /**
      * Used by the offer, market, watchlist and buyout actions. player must be non-null for these,
@@ -175,6 +189,16 @@
         newsTitle = title;
         newsContent = content;
         this.payload = payload;
+    }
+
+    /**
+     * Stores the outcome under KEY_ACTION_SUCCESS in the activity's userData and then calls
+     * UpdateAfterUserTask with the action code, so the activity can tell a failed action from a
+     * successful one.
+     */
+    private void notifyParent(ActivityBase base) {
+        base.userData.putBoolean(KEY_ACTION_SUCCESS, success);
+        base.UpdateAfterUserTask(actionType);
     }
 
     /**
@@ -341,7 +365,7 @@
         }
 
         // Both dialogs need a FragmentActivity. If the cast or show fails, the message is still
-        // logged, so the failure path never throws here, and the parent is not finished.
+        // logged and the parent is not finished.
         if (!success) {
             try {
                 if (response.critical) {
@@ -354,6 +378,18 @@
             } catch (Exception e) {
                 Logging.Write("AsyncUserAction", response.m);
             }
+            // A parent that is not an ActivityBase has no userData and is skipped, so no cast can
+            // fail here. Otherwise the flag is set to false, so a true left by an earlier task is
+            // not read as this outcome, and UpdateAfterUserTask runs only when failure
+            // notification was requested.
+            if (parent instanceof ActivityBase) {
+                ActivityBase base = (ActivityBase) parent;
+                if (notifyOnFailure) {
+                    notifyParent(base);
+                } else {
+                    base.userData.putBoolean(KEY_ACTION_SUCCESS, false);
+                }
+            }
         } else {
             // The local Player is brought in line with the server: the offer is cleared or the
             // market state is set, and marketIntend is reset in each case.
@@ -392,9 +428,7 @@
             logActionEvent();
             // Unlike the failure path, this cast is unguarded, so parent must extend ActivityBase.
             // The flag is stored in userData before UpdateAfterUserTask runs.
-            ActivityBase fragParent = (ActivityBase) parent;
-            fragParent.userData.putBoolean("asyncActionSuccess", success);
-            fragParent.UpdateAfterUserTask(actionType);
+            notifyParent((ActivityBase) parent);
 
             // success is always true in this branch, so only finishParent decides.
             if (finishParent && success) {
@@ -409,4 +443,13 @@
     public void SetFinishParent(boolean flag) {
         finishParent = flag;
     }
+
+    /**
+     * When true, a failed action also calls UpdateAfterUserTask on an ActivityBase parent, after
+     * the error dialog and with KEY_ACTION_SUCCESS already set to false. Must be set before
+     * onPostExecute runs; a failure never finishes the parent.
+     */
+    public void SetNotifyOnFailure(boolean flag) {
+        notifyOnFailure = flag;
+    }
 }
